The APN facade spells out the two model strings, "A90S" and "A90Z", in every one of its ten dispatching methods. Supporting another terminal, or correcting a model string, means touching each method and hoping none is missed. The four calls that only the "A90Z" back-end supports also keep an empty "A90S" branch, which reads like unfinished work rather than a deliberate fallback. The model-to-back-end decision should be written down once and read plainly everywhere. The empty branches should go. What every caller gets for each model, including the fallbacks, must not change.

Today each public method in ApnApi makes its own decision about which back-end to use. The dual methods (ApnOpen, AddApn_Api, getGprsAPNId, updateGprsAPN, SelectedApn_Api and DeleteApn with a name) each start with `if(PosType.model.equals("A90S"))` followed by `}else if(PosType.model.equals("A90Z"))`, and then give a fixed fallback in the final else. The four methods that only ApnApiBY serves (DeleteApn by id, getPreferApn_Api, setDefaultApn, getAllApnList) open with `if (PosType.model.equals("A90S")) {`, leave that branch empty, call the BY back-end in the else-if, and return the fallback after the chain.

The weakness is duplication of the one fact this class exists to encode, namely which model maps to which back-end. The string literals occur twenty times. One mistyped literal in a single method would send that call, and only that call, to the fallback on a real device. Nothing would signal it, because the fallbacks are ordinary values like 0, false or null. The empty A90S blocks make this worse. A reader cannot tell whether they are placeholders waiting for an ApnApiSB implementation or a deliberate "not supported here".

I want the mapping named once. Two private constants will hold the model strings, MODEL_SB and MODEL_BY. Two private predicates, isSB() and isBY(), will do the comparison. Every method then asks a question whose name says which back-end it is about. Adding a model or renaming one becomes a change in one spot.

I keep the comparison in exactly the same form, `PosType.model.equals(MODEL_SB)`, and not the reversed constant-first form. The reversed form would quietly change what happens when PosType.model is null. Today that path throws a NullPointerException from the first comparison in every method. Turning it into a silent fallback is a behaviour change that nothing here asks for. With the receiver unchanged, a null model still throws at the first predicate call, so callers see exactly what they see now.

I also consider a private enum with a single resolver and a switch in every method. It reads well, but it reshapes every method body into a different control structure. That is a lot of churn for the same outcome, and it moves the fallback into a default label, which makes the existing comment in ApnOpen about unknown models fit less naturally. Two small predicates keep the if/else shape the file already uses. Each dual method changes only its two condition lines, and the return statements, the misspelled ApnApiBY.SelecteApn_Api call and its explanatory comment stay exactly where they are.

For the BY-only methods the predicate lets me drop the empty A90S branch entirely. The old chain is "if A90S do nothing, else if A90Z call BY, then fall through to the fallback". That is logically the same as "if A90Z call BY, otherwise fall through". For model "A90S" the old code matches the first test, does nothing and returns the fallback. The new code fails isBY() and returns the same fallback. For model "A90Z" both versions reach the BY call. For any other string, both versions fail every test and return the fallback. The only difference is how many comparisons run, and string equals has no side effect, so this is safe.

Take getAllApnList with model "A90S". Under the present lines, `PosType.model.equals("A90S")` is true, the empty block runs, and the method returns null. Under the new lines, isBY() compares "A90S" with "A90Z", gets false, and the method returns null. Now take SelectedApn_Api("internet") with model "A90Z". Today the first comparison is false and the second is true, so it returns ApnApiBY.SelecteApn_Api("internet"). With the change, isSB() is false and isBY() is true, so the identical call is made and its int is returned unchanged.

The Javadoc on DeleteApn(int) says the first model's branch is empty and falls through to false. Once the empty branch is gone, that wording is false, so I rewrite it. It should say that only the second model's back-end can delete by id and every other model, the first included, gets false. The file header already describes the split between the two back-ends accurately. I extend it with one sentence saying the model strings now live in one place, so the next reader looks there first. The inline comment in ApnOpen about unknown models getting 0 stays true as written.

No public signature changes. The overloads of DeleteApn keep their parameter lists, the misspelled SelecteApn_Api target is still called, and ApnClose stays an empty method. The service layer calls every one of these methods by name: updateGprsAPN, getGprsAPNId, SelectedApn_Api, DeleteApn with two strings and with an int, ApnOpen, AddApn_Api, getAllApnList, getPreferApn_Api and setDefaultApn. All of those compile and behave the same. The new members are private, so nothing outside the class can come to depend on them.

A useful test pins the mapping table rather than the refactor. It should set PosType.model to "A90S", to "A90Z" and to an unrelated string, then check which back-end each of the ten methods reaches and which fallback it returns. For the unrelated string that means 0 for the int methods, false for getGprsAPNId and DeleteApn(int), and null for getPreferApn_Api and getAllApnList. It should also assert that "A90S" gets the fallback from the four BY-only methods rather than reaching ApnApiSB. That case is the one the old empty branches made easiest to misread.

One more edge is worth a test because the refactor touches it indirectly: a null model. Both before and after, every method throws a NullPointerException on its first comparison, because the receiver of equals is PosType.model in both versions. If someone later flips the comparison inside the predicates, that test will catch the change in behaviour. It documents that the facade still assumes the model is always set by the time any APN call arrives.

@@ -3,7 +3,8 @@
  * gives a fixed fallback of 0, false or null for any other model. The add, select, update, lookup
  * and delete-by-name calls reach both back-ends. Deleting by id, reading the preferred APN,
  * setting the default and listing all APNs reach only ApnApiBY and give the fallback for the other
- * model too. ApnClose does nothing.
+ * model too. ApnClose does nothing. The two model strings are named once, and every call asks the
+ * same pair of predicates which back-end serves the current model.
  */
 package com.melmerio.trans.api;
 
@@ -15,10 +16,25 @@
 import java.util.List;
 
 public class ApnApi {
+	/** Model string of the terminals served by ApnApiSB. */
+	private static final String MODEL_SB = "A90S";
+	/** Model string of the terminals served by ApnApiBY. */
+	private static final String MODEL_BY = "A90Z";
+	
+	/** True when the current model is served by ApnApiSB. */
+	private static boolean isSB(){
+		return PosType.model.equals(MODEL_SB);
+	}
+	
+	/** True when the current model is served by ApnApiBY. */
+	private static boolean isBY(){
+		return PosType.model.equals(MODEL_BY);
+	}
+	
 	public static int ApnOpen(Context mContext){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.ApnOpen(mContext);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			return ApnApiBY.ApnOpen(mContext);
 		}else{
 			// Unknown models get 0 here, while the card facades return -1 in the same case.
@@ -27,9 +43,9 @@
 	}
 	
 	public static int AddApn_Api(ApnInfo ApnInfo){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.AddApn_Api(ApnInfo);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			return ApnApiBY.AddApn_Api(ApnInfo);
 		}else{
 			return 0;
@@ -37,9 +53,9 @@
 	}
 	
 	public static boolean getGprsAPNId(String apn,String sim_num){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.getGprsAPNId(apn,sim_num);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			return ApnApiBY.getGprsAPNId(apn,sim_num);
 		}else{
 			return false;
@@ -47,9 +63,9 @@
 	}
 	
 	public static int updateGprsAPN(String APNName,ApnInfo mApn){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.updateGprsAPN(APNName,mApn);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			return ApnApiBY.updateGprsAPN(APNName,mApn);
 		}else{
 			return 0;
@@ -57,9 +73,9 @@
 	}
 	
 	public static int SelectedApn_Api(String ApnName){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.SelectedApn_Api(ApnName);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			// This branch calls ApnApiBY.SelecteApn_Api, which is spelled differently from the
 			// ApnApiSB method.
 			return ApnApiBY.SelecteApn_Api(ApnName);
@@ -69,9 +85,9 @@
 	}
 	
 	public static int DeleteApn(String inData,String sim_num){
-		if(PosType.model.equals("A90S")){
+		if(isSB()){
 			return ApnApiSB.DeleteApn(inData,sim_num);
-		}else if(PosType.model.equals("A90Z")){
+		}else if(isBY()){
 			return ApnApiBY.DeleteApn(inData,sim_num);
 		}else{
 			return 0;
@@ -83,39 +99,31 @@
 	}
 	
 	/**
-	 * The first model's branch is empty and falls through to false, so only the second model can
-	 * return true.
+	 * Only the second model's back-end can delete by id; every other model, the first included,
+	 * gets false.
 	 */
 	public static boolean DeleteApn(int id) {
-		if (PosType.model.equals("A90S")) {
-			
-		}else if(PosType.model.equals("A90Z")) {
+		if (isBY()) {
 			return ApnApiBY.DeleteApn(id);
 		}
 		return false;
 	}
 	
 	public static ApnInfo getPreferApn_Api() {
-		if (PosType.model.equals("A90S")) {
-
-		}else if(PosType.model.equals("A90Z")) {
+		if (isBY()) {
 			return ApnApiBY.getPreferApn_Api();
 		}
 		return null;
 	}
 	
 	public static int setDefaultApn(int apn_id) {
-		if (PosType.model.equals("A90S")) {
-
-		}else if(PosType.model.equals("A90Z")) {
+		if (isBY()) {
 			return ApnApiBY.setDefaultApn(apn_id);
 		}
 		return 0;
 	}
 	public static List<ApnInfo> getAllApnList() {
-		if (PosType.model.equals("A90S")) {
-
-		}else if(PosType.model.equals("A90Z")) {
+		if (isBY()) {
 			return ApnApiBY.getAllApnList();
 		}
 		return null;
